On the import list pages, the empty-state view snaps onto the screen the moment the list reports that it has no data, which looks abrupt. It should ease in instead, with a short fade and a slight upward movement. It must still disappear immediately when data arrives, so that it never overlaps list rows, and repeated "no data" reports must not replay the effect.

NullData(visible) looks up the noData layout and assigns its visibility in a single expression: VISIBLE when the argument is true, INVISIBLE otherwise. Nothing softens the change, so the whole empty-state block appears at full opacity in one frame. Both AudioSelectActivity and ImportAudioActivity build several ImportFragment instances, one per source of files, so the same jump can occur on any of those pages. Handling it inside NullData covers them all without touching the Callback interface or the constructor.

I want the two directions to behave differently. Fading out as well would be the symmetrical choice, but it has a real drawback. While the view fades, it would still be drawn, possibly together with the first rows. If the adapter probably reports its state again each time an item is added, every report would also restart the fade and keep the view on screen longer. Hiding therefore stays immediate and keeps INVISIBLE, so the layout space is reserved as it is today. Only the appearance is animated, using the view's own animate() from the platform, which needs no new import or animation resource.

The repeated call needs care. Today a second NullData(true) is harmless because it assigns the same visibility again. If I reset alpha to 0 on every call, that second call would make the view blink. I therefore return early when noData is already VISIBLE, which lets a running fade finish and leaves a finished one alone. I read this from the view and not from a field in the fragment, because a field could go stale if the fragment's view is recreated. It also means that a layout which starts out VISIBLE is simply left as it is.

Take noData as INVISIBLE on a screen with density 3. Under the present line, NullData(true) shows it at its full alpha and final position at once. Under the new code it becomes VISIBLE with alpha 0 and translationY 24, which is 8 dp, and both reach their resting values of 1 and 0 after 200 ms. If NullData(false) arrives 100 ms into that, the animation is cancelled and the view is INVISIBLE straight away. The alpha and offset left over from the cancelled run do no harm, because the next appearance sets both again before it starts.

A test should pin down four things: that NullData(true) on a hidden view makes it VISIBLE immediately and ends at alpha 1 and translationY 0; that a second NullData(true) during the fade does not set alpha back to 0; that NullData(false) gives INVISIBLE without waiting, including halfway through a fade; and that showing the view again after such an interruption still ends fully opaque. The density should be read from the view's own resources, so the offset follows the screen the view is on.

@@ -21,6 +21,13 @@
 
 class ImportFragment constructor(var list:MutableList<FileBean>, var callback:Callback): BaseFragment(),ImportAdapter.FilePathCallback {
     var adapter:ImportAdapter ? =null
+
+    private companion object {
+        // How long the empty-state view takes to appear, in milliseconds.
+        const val NO_DATA_FADE_MS = 200L
+        // How far below its resting place the empty-state view starts, in dp.
+        const val NO_DATA_OFFSET_DP = 8f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_import
@@ -49,8 +56,26 @@
     }
 
     override fun NullData(visible: Boolean) {
-        // INVISIBLE hides the empty-state view but keeps the space it takes in the layout.
-        requireView().findViewById<LinearLayout>(R.id.noData).visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        val noData = requireView().findViewById<LinearLayout>(R.id.noData)
+        if (!visible) {
+            // Hidden at once, without a fade, so that it never overlaps the rows of the list.
+            // INVISIBLE hides the empty-state view but keeps the space it takes in the layout.
+            noData.animate().cancel()
+            noData.visibility = View.INVISIBLE
+            return
+        }
+        // Already shown or still fading in: a repeated call must not replay the animation.
+        if (noData.visibility == View.VISIBLE) {
+            return
+        }
+        noData.alpha = 0f
+        noData.translationY = NO_DATA_OFFSET_DP * noData.resources.displayMetrics.density
+        noData.visibility = View.VISIBLE
+        noData.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(NO_DATA_FADE_MS)
+            .start()
     }
 
     override fun setDataSource(path:String) {
